The multi-store best-seller lists (regular, sold-out rate and search) can hang without feedback. When the server answers with text that is not valid JSON, the parse error is only printed and the listener never hears back. The page then never learns the request ended. The export link has the mirror problem: an empty reply fires no callback at all.

Every finished request should end in exactly one success or error callback. The reply handling for the three lists is copied three times, so it should also live in one place. A fix then covers all of them and they cannot drift apart.

Each of the three list methods, getData, getSoldOutRateData and getSearchData, builds its own anonymous IRequestCallback. Each callback does the same thing. If Utils.isNullObject(backData) is true it calls onError(backData). Otherwise it wraps the reply in a JSONObject, turns the "data" array into a list of ManyStoresSellTheTopNumberBean through GsonUtils.GsonToList, and hands the list to the listener. A transport error goes straight to onError. The only differences are the variable name, which listener method receives the list, and the extra loop in the sold-out-rate variant that calls setShowSoldOutRate(true) on every bean.

The gap is in the catch blocks. In all three methods, a JSONException from new JSONObject(backData) is caught and only passed to e.printStackTrace(). Neither onSuccess, onSoldOutRateSuccess nor onError runs. A reply such as "{" or an HTML error page from a proxy is non-empty, so it passes the isNullObject check. It then fails to parse and disappears. The presenter, and the view behind it, probably keep a loading state open waiting for a callback that never comes. The header comment of the class even records this: malformed JSON triggers no callback.

getExportData has the opposite hole. It does report a parse failure to onError, but its null check has no else branch. An empty reply therefore ends the request silently, which again leaves the caller waiting. Its own comment states the difference from the list methods.

The root cause of the list-side problem is the triple copy. Whatever one callback does, the others had to be written the same way by hand. A fix applied to one would easily be missed in the others. So I want one place that builds the list callback, and the three methods only choose their endpoint and pass the listener in. I add a private method newListCallback that takes the listener and a flag saying whether this is the sold-out-rate variant. It returns an IRequestCallback. Beside it I add a small private markSoldOutRate that holds the existing loop.

The code suggests two alternatives. The first is to patch each catch block separately with an onError(backData) line. That fixes the symptom but keeps three copies that must stay in step. The second is a separate callback class per listener method. That is heavier than needed, because the only branch point is which listener method gets the list. A boolean flag is enough, and it keeps the helpers private. They do not touch the ManyStoresSellTheTopNumberModel interface or the presenter, which only creates the model with new ManyStoresSellTheTopNumberModelImpl() and calls the public methods.

Endpoint selection stays exactly where it is. The nested checks on "is_paragraph", the intent's "from" extra and the stored "item_report_type" do not change. getSearchData still posts to HTTP_LSLAFORMM_ITEMSTOP and getExportData still posts to HTTP_LSLAEXPORT_SALESTOCKTOP. Each list method now ends in one line that passes the shared callback to DataRequestModel and calls sendRequest with the same map, url and true flag as before. The request that goes out is therefore identical.

Inside the shared callback, an empty reply still goes to onError(backData), written as an early return. The parse, list conversion and dispatch stay together inside the try. A JSONException now prints its stack trace as before and then calls onError(backData), so the caller gets the raw text it could not use. That matches how getExportData already reports parse failures, and how the list methods already report an empty reply. The transport onError simply forwards errorMsg, as all three copies do today.

The successful path must give exactly what it gives today. I compute "" + json.optJSONArray("data") once and use that string both for GsonToList and as the second argument to onSuccess. The current code evaluates the same expression twice on the same JSONObject, so the text is the same. That includes the text "null" when "data" is absent. The four trailing empty strings stay. In the sold-out-rate branch, markSoldOutRate keeps the null and size checks, so a null or empty list is still passed on untouched to onSoldOutRateSuccess. The comments that explained these details inside the old callbacks move with the code into the helper, so they stay true.

For the export link I add an else branch that calls onCommonFinishedListener.onError(backData) when the reply is empty. I also rewrite its comment, which would otherwise claim that an empty reply fires no callback. The "url" handling with the empty-string default does not change.

Two worked examples. First, the reply "{" to getData. Today isNullObject is false, new JSONObject throws, the stack trace is printed, and nothing reaches the listener. With the shared callback the same parse fails and the listener receives onError("{"). Second, the reply {"data":[{...}]} to getSoldOutRateData. Today the beans are parsed, each gets setShowSoldOutRate(true), and onSoldOutRateSuccess receives the list. With the shared callback the flag is true, so markSoldOutRate runs the same loop and the same listener method receives the same list.

Two more cases. An empty reply to getExportData currently produces no callback. Afterwards it produces onError with that reply, assuming isNullObject treats an empty string as empty, which is probably what it is for. A valid export reply such as {"url":"x"} still yields onSuccess("x").

On edge cases: if GsonToList itself fails with an unchecked exception, that behaves as before, because nothing catches it. I am deliberately not widening the catch. A reply that parses but has no "data" array still produces whatever GsonToList makes of "null". I am not changing that either, since a caller may already rely on it. The class header comment has to change, because it currently documents the silent JSONException. It should say that the list methods share one handler that sends empty, unparseable and failed replies to onError, and that the export link reports empty replies too. The imports stay as they are: IRequestCallback, JSONObject and JSONException are all still used.

A test should pin down a few things. For each list method, a non-JSON reply must produce exactly one onError with that reply and no success call. An empty reply to the export must produce onError. A valid reply to getData and getSearchData must produce onSuccess with the list and the raw array text. A valid reply to getSoldOutRateData must produce onSoldOutRateSuccess with every bean marked to show the rate. Finally, a reply without "data" must still reach the success methods, with "null" as the text in the regular lists.

@@ -3,9 +3,10 @@
  * each as one DataRequestModel request whose "data" array GsonUtils parses into
  * ManyStoresSellTheTopNumberBean lists. getData and getSoldOutRateData choose their endpoint from
  * the map's "is_paragraph" value and the stored "item_report_type" setting, and getData also
- * checks the intent's "from" extra; search and export use fixed endpoints. In the three list
- * methods an empty reply or a transport error goes to onError, but a JSONException is only
- * printed, so malformed JSON triggers no callback.
+ * checks the intent's "from" extra; search and export use fixed endpoints. The three list
+ * methods share one reply handler: an empty reply, a reply that is not valid JSON, or a
+ * transport error goes to onError. The export link reports an empty reply to onError as well,
+ * so every finished request ends in exactly one callback.
  */
 package com.valvolia.rc.model;
 
@@ -58,32 +59,7 @@
                 url = Common.HTTP_LSLAFORMM_STOCKTOPNEW;
             }
         }
-        new DataRequestModel(mActivity, new IRequestCallback() {
-            @Override
-            public void onSuccess(String backData) {
-                if (!Utils.isNullObject(backData)) {
-                    try {
-                        JSONObject json = new JSONObject(backData);
-                        // Concatenating with "" yields the array's JSON text, or the text "null"
-                        // when "data" is absent, and that same text goes to the listener as its
-                        // second argument.
-                        ArrayList<ManyStoresSellTheTopNumberBean> itemsDetail = (ArrayList<ManyStoresSellTheTopNumberBean>) GsonUtils.GsonToList("" + json.optJSONArray("data"), ManyStoresSellTheTopNumberBean.class);
-                        // The four trailing arguments are always empty strings in this call.
-                        successCallBackInterface.onSuccess(itemsDetail, "" + json.optJSONArray("data"), "", "", "", "");
-                    } catch (JSONException e) {
-                        // Only logged; neither onSuccess nor onError is called for malformed JSON.
-                        e.printStackTrace();
-                    }
-                } else {
-                    successCallBackInterface.onError(backData);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                successCallBackInterface.onError(errorMsg);
-            }
-        }).sendRequest(mActivity, map, url,true);
+        new DataRequestModel(mActivity, newListCallback(successCallBackInterface, false)).sendRequest(mActivity, map, url,true);
     }
 
     @Override
@@ -100,62 +76,14 @@
         } else {
             url = Common.HTTP_LSLAFORMM_SALETOPDETAILNEW;
         }
-        new DataRequestModel(mActivity, new IRequestCallback() {
-            @Override
-            public void onSuccess(String backData) {
-                if (!Utils.isNullObject(backData)) {
-                    try {
-                        JSONObject json = new JSONObject(backData);
-                        ArrayList<ManyStoresSellTheTopNumberBean> soldOutRateItem = (ArrayList<ManyStoresSellTheTopNumberBean>) GsonUtils.GsonToList("" + json.optJSONArray("data"), ManyStoresSellTheTopNumberBean.class);
-                        // Every parsed bean gets setShowSoldOutRate(true); a null or empty list
-                        // skips the loop and is still passed on.
-                        if (soldOutRateItem != null && soldOutRateItem.size() > 0) {
-                            for (ManyStoresSellTheTopNumberBean bean : soldOutRateItem) {
-                                bean.setShowSoldOutRate(true);
-                            }
-                        }
-                        // Sold-out-rate rows go to onSoldOutRateSuccess, not onSuccess.
-                        successCallBackInterface.onSoldOutRateSuccess(soldOutRateItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    successCallBackInterface.onError(backData);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                successCallBackInterface.onError(errorMsg);
-            }
-        }).sendRequest(mActivity, map, url,true);
+        new DataRequestModel(mActivity, newListCallback(successCallBackInterface, true)).sendRequest(mActivity, map, url,true);
     }
 
     @Override
     public void getSearchData(Activity mActivity, HashMap map, final OnManyStoresSellTheNumberFinishedListener successCallBackInterface) {
         // The caller's map is posted to the fixed HTTP_LSLAFORMM_ITEMSTOP endpoint, and the reply
         // is reported the same way as in getData.
-        new DataRequestModel(mActivity, new IRequestCallback() {
-            @Override
-            public void onSuccess(String backData) {
-                if (!Utils.isNullObject(backData)) {
-                    try {
-                        JSONObject json = new JSONObject(backData);
-                        ArrayList<ManyStoresSellTheTopNumberBean> list = (ArrayList<ManyStoresSellTheTopNumberBean>) GsonUtils.GsonToList("" + json.optJSONArray("data"), ManyStoresSellTheTopNumberBean.class);
-                        successCallBackInterface.onSuccess(list, "" + json.optJSONArray("data"), "", "", "", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    successCallBackInterface.onError(backData);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                successCallBackInterface.onError(errorMsg);
-            }
-        }).sendRequest(mActivity, map, Common.HTTP_LSLAFORMM_ITEMSTOP,true);
+        new DataRequestModel(mActivity, newListCallback(successCallBackInterface, false)).sendRequest(mActivity, map, Common.HTTP_LSLAFORMM_ITEMSTOP,true);
     }
 
     @Override
@@ -163,8 +91,8 @@
         new DataRequestModel(mActivity, new IRequestCallback() {
             @Override
             public void onSuccess(String backData) {
-                // Unlike the list methods, an empty reply here fires no callback, while a JSON
-                // parse failure does reach onError.
+                // As in the list methods, an empty reply and a JSON parse failure both reach
+                // onError.
                 if (!Utils.isNullObject(backData)) {
                     try {
                         JSONObject json = new JSONObject(backData);
@@ -174,6 +102,8 @@
                         e.printStackTrace();
                         onCommonFinishedListener.onError(backData);
                     }
+                } else {
+                    onCommonFinishedListener.onError(backData);
                 }
             }
 
@@ -183,4 +113,56 @@
             }
         }).sendRequest(mActivity, map, Common.HTTP_LSLAEXPORT_SALESTOCKTOP,true);
     }
+
+    /**
+     * 三个列表接口共用的返回处理:解析"data"数组,空返回、非法JSON和网络错误都回调onError
+     */
+    private IRequestCallback newListCallback(final OnManyStoresSellTheNumberFinishedListener successCallBackInterface, final boolean soldOutRate) {
+        return new IRequestCallback() {
+            @Override
+            public void onSuccess(String backData) {
+                if (Utils.isNullObject(backData)) {
+                    successCallBackInterface.onError(backData);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(backData);
+                    // Concatenating with "" yields the array's JSON text, or the text "null"
+                    // when "data" is absent, and that same text goes to onSuccess as its
+                    // second argument.
+                    String data = "" + json.optJSONArray("data");
+                    ArrayList<ManyStoresSellTheTopNumberBean> list = (ArrayList<ManyStoresSellTheTopNumberBean>) GsonUtils.GsonToList(data, ManyStoresSellTheTopNumberBean.class);
+                    if (soldOutRate) {
+                        markSoldOutRate(list);
+                        // Sold-out-rate rows go to onSoldOutRateSuccess, not onSuccess.
+                        successCallBackInterface.onSoldOutRateSuccess(list);
+                    } else {
+                        // The four trailing arguments are always empty strings in this call.
+                        successCallBackInterface.onSuccess(list, data, "", "", "", "");
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON is reported like an empty one.
+                    e.printStackTrace();
+                    successCallBackInterface.onError(backData);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                successCallBackInterface.onError(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * 售罄率列表:每条数据都显示售罄率
+     */
+    private void markSoldOutRate(ArrayList<ManyStoresSellTheTopNumberBean> list) {
+        // A null or empty list skips the loop and is still passed on.
+        if (list != null && list.size() > 0) {
+            for (ManyStoresSellTheTopNumberBean bean : list) {
+                bean.setShowSoldOutRate(true);
+            }
+        }
+    }
 }
